The canvas keeps running its timers while it is hidden. When another screen or the system takes over the display, the clock thread goes on queuing ticks and every registered timer keeps firing, so game logic runs while nobody can see it. Time spent hidden also counts towards pending timers. A key held at that moment can stay set forever because its release never arrives.

Timers should freeze while the canvas is not shown and resume with the time they had left. No clock should run in the meantime. Held keys should be forgotten when the canvas is hidden.

Today the constructor starts an endless daemon thread that sleeps 10 ms and calls queueTick, which hands the canvas to callSerially unless a tick is already queued. run then fires every timer whose due time in timer[2] has passed. Nothing in this class reacts to the canvas being shown or hidden. The clock starts before the canvas is ever displayed and keeps going after another Displayable replaces it. It never stops.

The consequence is that timer callbacks fire on a canvas nobody can see. The game loop probably sits on such a timer: it stops and restarts a 50 ms timer with a null target and id 0, and that reaches onEvent. So the game keeps advancing behind another screen or during an interruption. It also keeps a thread waking a hundred times a second for nothing.

Take that 50 ms timer, due at time 1000, with the canvas hidden at 980 and shown again at 5980. Under the present lines it fires at 1000, 1050 and so on, about a hundred times while hidden. The game has moved five seconds on when the player sees it again. A one-shot with a 3000 ms delay started just before the interruption has already fired by then.

MIDP already tells a Canvas about visibility through showNotify and hideNotify. These are the natural hooks. I want timers to count only shown time. On hide I turn each absolute due time into the milliseconds left, and on show I turn it back into an absolute time from the current clock. In the example, hiding at 980 stores 20 in timer[2], and showing at 5980 sets it to 6000. The game resumes exactly one remaining step later, and the one-shot keeps the delay it had left. A timer that was already overdue when hidden has a negative remainder. I clamp that to zero, so the timer comes due on the first tick after showing and is not moved into the past.

The other route the code suggests is to leave the clock running and just have run return early while hidden. That would stop the callbacks but not the time counting. Due times would still pass during the interruption, and on return every timer would fire once at once. It would also keep the thread waking needlessly. A single shift by the total hidden time is a second option, but it is wrong for timers started while hidden, because their due time was computed during the pause. Storing the remaining time per timer avoids both problems, and it reuses the existing slot. The comment on the entry layout then has to say that timer[2] means the time left while paused.

That makes the pause state part of the timer bookkeeping. A paused flag lives beside tickQueued and is guarded by the same timers lock. addTimer reads it: while paused it stores the period as the time left, otherwise the period added to the current time as before. The flag starts out true, because a Canvas is not shown when it is constructed. Timers a subclass registers in its constructor or before the first setCurrent then wait for the first showNotify instead of counting down off screen. Callers still pass the same arguments and get the same callbacks. The only observable difference is that hidden time no longer counts, which is what is asked, and the startTimer comment should say so.

The clock thread moves out of the constructor into a small start method called from showNotify, with a stop method called from hideNotify. I keep the current thread in a volatile field. The loop runs only while that field still refers to itself, and it checks again after each sleep before queuing a tick. Stopping clears the field and interrupts the thread. The interrupted sleep throws InterruptedException, and the existing catch already ends the thread quietly. If the thread wakes just before the interrupt, the identity check stops it at once. A quick hide and show cannot leave two clocks queuing ticks, because the old one sees it is no longer current. setDaemon and interrupt are already available, since the file calls setDaemon now and interrupt is plain Thread API.

A tick can still be queued at the moment of hiding. callSerially may run it afterwards, so run must clear tickQueued and return while paused, before it copies the timers. The per-timer check inside the loop also looks at paused. A callback earlier in the same tick could switch the display, although hideNotify probably arrives only later on the event thread. The check costs nothing. When showing, I also clear tickQueued. If a queued tick were ever dropped while hidden, the flag would otherwise stay true and queueTick would never queue again. A stale tick that does arrive just finds nothing due, or fires what is due, and run is serialized, so an extra run is harmless.

showNotify and hideNotify each do their work only on a real change of state. A repeated showNotify must not start a second clock or shift due times twice, and a repeated hideNotify must not subtract the current time from values that are already remainders. The early return inside the synchronized block is enough for that. The clock is started after the lock is released, and stopped before the timers are converted, so no new tick is queued while the values are being rewritten.

Keys are the second half. keyState is filled by keyPressed and emptied by keyReleased. A canvas that loses the display while a key is held never gets the release. Suppose FIRE is held, so keyState is 256, when a call comes in. Today bit 256 stays set after returning, and the game believes fire is held until the key is pressed and released again. hideNotify resets keyState to 0. Overrides of keyPressed and keyReleased that call super keep working, because only the hidden case changes.

The class comment describes the clock as always ticking, so it needs to explain the new rule: ticks only while shown, and timers frozen with their remaining time while hidden. The comment in run about a callback having stopped the timer now also covers the pause. frameCount, painting, key decoding and stopTimer stay as they are.

A test should pin down several things. A repeating timer registered before the canvas is first shown does not fire until showNotify, and its first call comes one period after that. Hiding with 20 ms left and showing 5000 ms later brings the next call 20 ms after showing. Nothing fires in between, and a tick queued just before hiding does nothing. A one-shot started while hidden fires its full delay after showing. A repeated showNotify or hideNotify leaves the due times unchanged. keyState is 0 after hideNotify even with keys held, and after a hide and show there is only one clock thread queuing ticks.

@@ -10,8 +10,10 @@
 
 /**
  * Canvas base: keyState holds the keys held now, and one timer facility fires registered events.
- * A clock thread queues a tick on the display's event thread every 10 ms, so timer callbacks,
- * key handling and painting never run at the same time.
+ * While the canvas is shown, a clock thread queues a tick on the display's event thread every
+ * 10 ms, so timer callbacks, key handling and painting never run at the same time. While it is
+ * hidden the clock stops and every timer keeps the time it had left, so nothing fires while the
+ * canvas cannot be seen and hidden time does not count towards any timer.
  */
 public abstract class BaseCanvas extends Canvas implements Runnable {
 
@@ -22,27 +24,49 @@
     private final Display display;
 
     // Each entry is {target Widget or null, long[] {id, period, next due time, 1 when one-shot}}.
+    // While paused, the next due time slot holds the ms left until it is due instead.
     private final Vector timers = new Vector();
     private int frameCount;
     private boolean tickQueued;
 
+    // True while the canvas is not shown; a Canvas starts out hidden. Guarded by timers.
+    private boolean paused = true;
+
+    // The clock thread now running, or null while hidden.
+    private volatile Thread clock;
+
     public BaseCanvas(DXMIDlet midlet) {
         this.display = Display.getDisplay(midlet);
         setFullScreenMode(true);
-        Thread clock = new Thread() {
+    }
+
+    // Starts a clock thread; it ends on its own as soon as it is no longer the current clock.
+    private void startClock() {
+        Thread thread = new Thread() {
             public void run() {
                 try {
-                    while (true) {
+                    while (clock == this) {
                         Thread.sleep(10);
-                        queueTick();
+                        if (clock == this) {
+                            queueTick();
+                        }
                     }
                 } catch (InterruptedException e) {
                     // Stopped.
                 }
             }
         };
-        clock.setDaemon(true);
-        clock.start();
+        thread.setDaemon(true);
+        clock = thread;
+        thread.start();
+    }
+
+    private void stopClock() {
+        Thread thread = clock;
+        clock = null;
+        if (thread != null) {
+            thread.interrupt();
+        }
     }
 
     private void queueTick() {
@@ -69,6 +93,40 @@
 
     public void keyReleased(int keyCode) {
         keyState &= ~keyBits(keyCode);
+    }
+
+    // Resumes every timer with the time it had left when the canvas was hidden.
+    protected void showNotify() {
+        synchronized (timers) {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            tickQueued = false;
+            long now = System.currentTimeMillis();
+            for (int i = 0; i < timers.size(); i++) {
+                long[] timer = (long[]) ((Object[]) timers.elementAt(i))[1];
+                timer[2] = now + Math.max(timer[2], 0);
+            }
+        }
+        startClock();
+    }
+
+    // Stops the clock and freezes every timer; key releases no longer arrive, so held keys are dropped.
+    protected void hideNotify() {
+        stopClock();
+        keyState = 0;
+        synchronized (timers) {
+            if (paused) {
+                return;
+            }
+            paused = true;
+            long now = System.currentTimeMillis();
+            for (int i = 0; i < timers.size(); i++) {
+                long[] timer = (long[]) ((Object[]) timers.elementAt(i))[1];
+                timer[2] -= now;
+            }
+        }
     }
 
     private int keyBits(int keyCode) {
@@ -95,7 +153,8 @@
 
     /**
      * Fires target.onTimer(id, 0) every period ms, or this canvas's onEvent(id, 0) for a null
-     * target. A timer with the same target and id is replaced.
+     * target. A timer with the same target and id is replaced. Only time the canvas is shown
+     * counts; a timer started while it is hidden begins counting when it is shown.
      */
     public final void startTimer(Widget target, int id, int period) {
         addTimer(target, id, period, 0);
@@ -120,7 +179,8 @@
     private void addTimer(Widget target, int id, int period, int once) {
         synchronized (timers) {
             stopTimer(target, id);
-            timers.addElement(new Object[] { target, new long[] { id, period, System.currentTimeMillis() + period, once } });
+            long due = paused ? period : System.currentTimeMillis() + period;
+            timers.addElement(new Object[] { target, new long[] { id, period, due, once } });
         }
     }
 
@@ -129,6 +189,10 @@
         Object[] due;
         synchronized (timers) {
             tickQueued = false;
+            if (paused) {
+                // A tick queued just before the canvas was hidden.
+                return;
+            }
             due = new Object[timers.size()];
             timers.copyInto(due);
         }
@@ -137,8 +201,8 @@
             Object[] entry = (Object[]) due[i];
             long[] timer = (long[]) entry[1];
             synchronized (timers) {
-                // A callback earlier in this tick may have stopped it.
-                if (timer[2] > now || !timers.contains(entry)) {
+                // A callback earlier in this tick may have stopped it or hidden the canvas.
+                if (paused || timer[2] > now || !timers.contains(entry)) {
                     continue;
                 }
                 if (timer[3] == 1) {
